A SystemConfig can arrive with only some of its parts filled in, since every part is optional and a missing one stays null. There is no way to use such a partial configuration as an update: carrying all its values across with the setters wipes the parts it never mentioned. Let a configuration take over just the identifiers, relation, time configuration, mode and connection that another one actually carries, and tell the caller which those were. An empty list counts as carried. Expansion and extension data stay untouched, and the JSON form must not change.

The class treats every configuration part as optional. Its own comment says that a field missing from the JSON stays null and that callers must check before reaching into identifiers, timeConfig or mode. That makes a partly filled object a perfectly normal one, and the natural reading of it is a change: here is a new mode, and nothing is said about the rest. What the class lacks is any operation that honours that reading. It can hold a partial configuration, but it cannot lay one over a fuller one.

The obvious workaround goes wrong because the setters are plain assignments. setconnection stores whatever it is given, null included, which is right for a setter but wrong for an update. Suppose the current object has mode M1 and a connection list of two entries, and the incoming one has only mode M2. Code that passes each getter of the incoming object to the matching setter ends with mode M2 and a null connection list, so two connection details vanish although nobody asked for that. To avoid it, the caller has to write five separate null checks and remember all five each time.

I want that knowledge in the class that owns the fields. There are two questions to answer: which parts does this object carry, and how do I take over those parts from another object. I make the first a method of its own, presentParts, and build the second, applyParts, on top of it. The notion of presence is then defined once, and a caller who only wants to inspect an incoming configuration before accepting it can do so without changing anything.

For the answer I use a small nested enum with one constant per part and return an EnumSet. A list of field names as strings would also work, but a misspelt name would go unnoticed, and a boolean saying that something changed would be too coarse for a caller that needs to react to a new time configuration but not to a new relation. The set iterates in declaration order, which I keep the same as the order of the fields. The only import this needs is java.util.EnumSet.

With the same example, applyParts on the current object gives mode M2, leaves the list of two connection entries where it is, and returns a set holding only MODE. An incoming object with nothing filled in returns an empty set and changes nothing. That also gives the caller a cheap test for an update that has no effect on the five parts.

Empty lists deserve a decision. An incoming connection list with no entries is not null, so it counts as present: applyParts replaces the two entries with the empty list and returns CONNECTION. I think this is the only useful choice, because otherwise a partial update could never say that all connections are gone. The reverse limit is that null cannot be used to clear a part through this route. A caller who wants identifiers back to null still uses the setter, which behaves as before. I put the rule about null and empty lists into the comment above the fields, since that is where the meaning of null is already explained.

Lists are taken over whole and not merged entry by entry. Merging would require deciding when two relations or two connection details are the same one, and nothing here defines that. Guessing at a key would be worse than a plain rule. The incoming list is also shared and not copied, matching what the existing comment says about setters keeping the caller's list. A later change to the incoming list therefore shows up in the updated object too. I add a sentence to that comment so the sharing is not a surprise.

Expansion and extension data stay outside the operation. The extension list holds entries that helper classes look up by extensionName, and the expand object holds a map in which the helpers store JSON under separate keys. Replacing either one wholesale could throw away entries belonging to another helper, which is exactly the kind of loss I am trying to prevent. The comments on the enum and on applyParts state that these two are left alone, so a caller who needs them has to handle them deliberately.

Serialisation needs care, because two of the fields carry Gson's JsonAdapter annotation and Gson works from fields. I add no instance field, only a nested type and two methods, so the written JSON keeps its form and existing data reads as it does now. Existing accessors keep their signatures and behaviour. A null argument to applyParts fails with a NullPointerException on its first statement, before anything is assigned, so the object is never left half updated by that mistake.

A test should pin down a mode-only update that leaves the other four parts as the same instances, an empty connection list that replaces a filled one, and an entirely empty update that returns an empty set. It should also check that expand and extension keep their instances even when the incoming object has its own. One last case worth having is an update with all five parts set, asserting that each value lands in its own field, because a mix-up between similar branches is the likeliest slip in code of this shape.

@@ -14,11 +14,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.ConnectionDetail;
 
 public class SystemConfig implements ISystemConfig, IData {
+	/**
+	 * The parts that a partly filled configuration may carry, in field order. Expansion and
+	 * extension data do not count as parts.
+	 */
+	public enum ConfigPart {
+		IDENTIFIERS, RELATION, TIME_CONFIG, MODE, CONNECTION
+	}
+
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
 	@JsonAdapter(ExtensionJsonConverter.class)
@@ -26,13 +35,37 @@
 
 	/**
 	 * Every part is optional, and any field missing from the JSON stays null. Callers must check
-	 * before reaching into identifiers, timeConfig or mode.
+	 * before reaching into identifiers, timeConfig or mode. To presentParts and applyParts, null
+	 * means that a part is not carried, while an empty list is a value like any other.
 	 */
 	private SystemIdentifiers identifiers;
 	private ArrayList<SystemRelation> relation;
 	private SystemTimeConfiguration timeConfig;
 	private SystemMode mode;
 	private java.util.ArrayList<ConnectionDetail> connection;
+
+	/**
+	 * Tells which parts this configuration carries. The returned set is the caller's own.
+	 */
+	public EnumSet<ConfigPart> presentParts() {
+		EnumSet<ConfigPart> parts = EnumSet.noneOf(ConfigPart.class);
+		if (this.identifiers != null) {
+			parts.add(ConfigPart.IDENTIFIERS);
+		}
+		if (this.relation != null) {
+			parts.add(ConfigPart.RELATION);
+		}
+		if (this.timeConfig != null) {
+			parts.add(ConfigPart.TIME_CONFIG);
+		}
+		if (this.mode != null) {
+			parts.add(ConfigPart.MODE);
+		}
+		if (this.connection != null) {
+			parts.add(ConfigPart.CONNECTION);
+		}
+		return parts;
+	}
 
 	public SystemIdentifiers getidentifiers() {
 		return this.identifiers;
@@ -44,7 +77,7 @@
 
 	/**
 	 * Getters return the stored list, not a copy, and setters keep the caller's list. Later
-	 * changes on either side therefore show up in this object.
+	 * changes on either side therefore show up in this object. applyParts shares lists likewise.
 	 */
 	public ArrayList<SystemRelation> getrelation() {
 		return this.relation;
@@ -78,6 +111,31 @@
 		this.connection = _connection;
 	}
 
+	/**
+	 * Takes over every part that changes carries and keeps the others as they are. Lists are
+	 * replaced whole, not merged. Expansion and extension data are left alone. Returns the parts
+	 * that were taken over.
+	 */
+	public EnumSet<ConfigPart> applyParts(SystemConfig changes) {
+		EnumSet<ConfigPart> applied = changes.presentParts();
+		if (applied.contains(ConfigPart.IDENTIFIERS)) {
+			this.identifiers = changes.identifiers;
+		}
+		if (applied.contains(ConfigPart.RELATION)) {
+			this.relation = changes.relation;
+		}
+		if (applied.contains(ConfigPart.TIME_CONFIG)) {
+			this.timeConfig = changes.timeConfig;
+		}
+		if (applied.contains(ConfigPart.MODE)) {
+			this.mode = changes.mode;
+		}
+		if (applied.contains(ConfigPart.CONNECTION)) {
+			this.connection = changes.connection;
+		}
+		return applied;
+	}
+
 	public java.util.ArrayList<IsomExtension> getExtension() {
 		return this.extension;
 	}
